Every routing switch in AppConfigurer lets a fallback case run a real body. An id outside 0–29 quietly installs the client interceptors. Calling bindSecondaryType directly with a non-BIND id attaches TaxRepository. An unexpected id in navigate, applySemantics or defineModule silently runs the id-4, id-27 or repository body. A wrong id therefore produces plausible but wrong configuration instead of an error. I want construction to reject ids outside 0–29, and every dispatch to fail loudly when asked for a body its id does not own. All existing constants must keep behaving as today.

Today the class picks one of thirty bodies purely from its id, and each dispatch method uses its last case as a catch-all. In invoke the default both serves id 29 and catches every id above 29 or below 0. The class comment even documents that a new instance with an out-of-range id behaves exactly like CLIENT_INTERCEPTORS. In bindSecondaryType the default serves id 23 and also any id that reaches it by mistake. The inline comment notes that id 0 called directly attaches TaxRepository. navigate's default serves id 4, applySemantics' default serves id 27, and defineModule's default serves id 24 along with anything else.

None of these fallbacks is needed by the constants themselves. Each of them exists only because the last real id was folded into the default. The cost is that a misrouted id never fails. It runs a body that belongs to another constant and returns normally. For a dependency module that means a definition bound under the wrong interface, or a whole repository set registered where none was asked for. For navigation it means builder.b set to true when nobody wanted it.

The fix I want is structural. Every id that owns a body gets its own explicit case, and each default becomes a throw. bindSecondaryType gains a case 23 holding the TaxRepository binding that the default used to carry. navigate gains a case 4, applySemantics a case 27, defineModule a case 24, and invoke a case 29. After that, each default can throw without any existing constant ever reaching it.

To keep the thrown messages consistent, I add one private helper, unsupportedId. It builds an IllegalStateException naming the id and the body that was asked for. Each default then reads as a single throw. I use IllegalStateException because the instance exists and is valid, but it is being asked for a body it does not have.

The constructor is the other entry point. It is public and currently takes any int. I add a range check after super(1): an id below 0, or not below a new private compile-time constant ID_COUNT of 30, throws IllegalArgumentException. The constant is a compile-time int, so it is inlined. It does not matter that it is declared after the static AppConfigurer fields that call the constructor during class initialisation. Checking after super(1) is required, and the final field is still definitely assigned on the normal path.

I considered keeping the defaults and only adding the constructor check. That would cover out-of-range ids reaching invoke. It would not cover a valid instance calling the wrong public method: for example, NETWORK_MODULE.bindSecondaryType would still attach TaxRepository. The dispatch methods are public final, so direct calls are possible, and the existing comment already treats them as a case worth describing. Both layers are needed.

The invoke cases for ids 0 and 3 are awkward in the same way. Each contains a nested switch on a local copy of the id whose outcome is already fixed by the outer case: the id-0 copy always takes the true branch and the id-3 copy always takes the false branch. navigate already shows the better pattern of one method switching on id. So I move the popUpTo body into a public method, popUpTo, with explicit cases 0 and 3 and a throwing default. Both invoke cases call it, and the local variant variable goes away because nothing else reads it. I keep the invoke case labels in their current order rather than grouping them, to keep the change focused on routing.

Several comments describe the fallback behaviour and become false, so each one is rewritten:
- the class Javadoc about out-of-range ids;
- the NAVIGATE_SINGLE_TOP note that id 4 goes to navigate's default branch;
- the REPOSITORY_MODULE note that id 24 falls to the default;
- the CLIENT_INTERCEPTORS note that id 29 is served by the default;
- the bindSecondaryType note about id 0 getting TaxRepository;
- the navigate and defineModule Javadocs;
- the defineModule default comment;
- the invoke comments for ids 0, 3 and the default.

The applySemantics Javadoc says "all three branches". That wording no longer fits once a fourth, throwing branch exists, so I describe the three cases by id instead.

For callers that use the constants nothing changes. REPOSITORY_MODULE.invoke on a fresh module still reaches the repository registrations, now through case 24. NETWORK_MODULE, DATABASE_MODULE and DATA_SOURCE_MODULE still reach cases 9, 10 and 12. JSON_CONFIG and NAV_ARGUMENT_TYPE are untouched. NAVIGATE_SINGLE_TOP still passes POP_UP_TO_EXCLUSIVE and sets builder.b to true, and NAVIGATE_POP_UP_TO_INCLUSIVE still passes POP_UP_TO_INCLUSIVE. Those popUpTo constants now set popUpTo.a through the new method, with the same ge.a_2.O check before the store.

Two examples show the new failure behaviour:
- new AppConfigurer(30) today builds an instance whose invoke installs three interceptors. With the check it throws IllegalArgumentException with the message "AppConfigurer id must be in 0..29, was 30". new AppConfigurer(-1) fails the same way.
- POP_UP_TO_INCLUSIVE.bindSecondaryType(definition) today replaces definition.f with a collection that includes TaxRepository. It will throw IllegalStateException reading "AppConfigurer id 0 has no bindSecondaryType body", and definition.f keeps its old value.

In every throwing default the throw comes before any ge.a_2.O call or field write, so a rejected call leaves its argument untouched. In defineModule the qualifier wk.a_2.e is still read before the switch, but nothing is registered before the throw.

invoke's default can no longer be reached through a constructed instance once the constructor enforces the range. I still make it throw rather than return unit: if ID_COUNT and the cases ever drift apart, that mismatch should surface immediately instead of returning as if a body had run.

A test should pin down three things:
- every one of the thirty constants still reaches the same body as before, including the explicit ids 4, 23, 24, 27 and 29;
- the constructor accepts 0 and 29 and rejects -1 and 30;
- each public dispatch method throws for an id it does not own, and leaves its argument unmodified. Good examples are bindSecondaryType on id 0, navigate on id 2, applySemantics on id 24, defineModule on id 8, and popUpTo on id 1.

The existing navigation calls with NAVIGATE_SINGLE_TOP and NAVIGATE_POP_UP_TO_INCLUSIVE should keep passing unchanged.

@@ -73,14 +73,16 @@
 import app.tariff.fetch.UserRepositoryImpl;
 
 /**
- * Holds no state besides the final id. A new instance built with an id outside 0–29 runs invoke's
- * default branch and installs the client interceptors, exactly as CLIENT_INTERCEPTORS does.
+ * Holds no state besides the final id. The constructor accepts only ids 0–29 and throws
+ * IllegalArgumentException for any other. Every id is routed by an explicit case, so a dispatch
+ * method asked to run a body its id has no case for throws IllegalStateException instead of
+ * running another id's body.
  */
 public final class AppConfigurer extends mg.k_2 implements lg.k_2 {
     /**
      * Each constant's constructor argument is its id, and that id alone picks the branch it runs.
-     * For example, NAVIGATE_SINGLE_TOP has id 4, which invoke sends to navigate's default branch,
-     * so it passes POP_UP_TO_EXCLUSIVE (id 3) to builder.a and sets builder.b to true.
+     * For example, NAVIGATE_SINGLE_TOP has id 4, which invoke sends to navigate's id-4 case, so it
+     * passes POP_UP_TO_EXCLUSIVE (id 3) to builder.a and sets builder.b to true.
      */
     public static final AppConfigurer POP_UP_TO_INCLUSIVE = new AppConfigurer(0);
     public static final AppConfigurer NAVIGATE_POP_UP_TO_INCLUSIVE = new AppConfigurer(1);
@@ -97,8 +99,8 @@
      */
     public static final AppConfigurer BIND_API_CLIENT = new AppConfigurer(8);
     /**
-     * Ids 9, 10 and 12 pick the named cases of defineModule. REPOSITORY_MODULE (id 24) has no case
-     * of its own there and falls to the default, which registers the repositories.
+     * Ids 9, 10, 12 and 24 each pick their own case of defineModule; REPOSITORY_MODULE (id 24) is
+     * the one that registers the repositories.
      */
     public static final AppConfigurer NETWORK_MODULE = new AppConfigurer(9);
     public static final AppConfigurer DATABASE_MODULE = new AppConfigurer(10);
@@ -129,28 +131,40 @@
      */
     public static final AppConfigurer MAX_VALUE_PROVIDER = new AppConfigurer(28);
     /**
-     * Id 29 has no case in invoke and is served by its default branch.
+     * Id 29 has its own case in invoke, which installs the client interceptors.
      */
     public static final AppConfigurer CLIENT_INTERCEPTORS = new AppConfigurer(29);
+    // Number of valid ids; the constructor accepts 0 up to one less than this.
+    private static final int ID_COUNT = 30;
     // Selects which of the merged lambda bodies this instance runs.
     public final int id;
 
     /**
      * The superclass receives 1 for every instance. Only id varies between instances, and it is
-     * fixed at construction.
+     * fixed at construction. An id below 0 or not below ID_COUNT has no body in invoke and is
+     * rejected with IllegalArgumentException.
      */
     public AppConfigurer(int id) {
         super(1);
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException("AppConfigurer id must be in 0.." + (ID_COUNT - 1) + ", was " + id);
+        }
         this.id = id;
+    }
+
+    // Builds the exception thrown when a dispatch method is asked to run a body this id has no
+    // case for.
+    private IllegalStateException unsupportedId(String body) {
+        return new IllegalStateException("AppConfigurer id " + this.id + " has no " + body + " body");
     }
 
     // Adds the secondary type under which a singleton definition is also bound.
     public final void bindSecondaryType(pk.a_2 definition) {
         // Switches on this instance's id to pick the interface type. definition.f is replaced by
         // the result of bg.t_2.v2 applied to its old value cast to Collection, so the field must
-        // already hold a Collection or the cast throws ClassCastException. Any id not listed
-        // attaches TaxRepository: that covers 23, and also, for example, id 0 if this method is
-        // called directly.
+        // already hold a Collection or the cast throws ClassCastException. Only the BIND_* ids 8,
+        // 11 and 13–23 have a case; any other id, for example id 0 if this method is called
+        // directly, throws IllegalStateException and leaves definition untouched.
         switch (this.id) {
             case 8:
                 ge.a_2.O(definition, "$this$singleOf");
@@ -204,17 +218,39 @@
                 ge.a_2.O(definition, "$this$singleOf");
                 definition.f = bg.t_2.v2((Collection) definition.f, mg.x_2.a(ForecastRepository.class));
                 return;
+            case 23:
+                ge.a_2.O(definition, "$this$singleOf");
+                definition.f = bg.t_2.v2((Collection) definition.f, mg.x_2.a(TaxRepository.class));
+                return;
             default:
-                ge.a_2.O(definition, "$this$singleOf");
-                definition.f = bg.t_2.v2((Collection) definition.f, mg.x_2.a(TaxRepository.class));
-                return;
+                throw unsupportedId("bindSecondaryType");
         }
     }
 
     /**
-     * Id 1 passes POP_UP_TO_INCLUSIVE, whose own invoke (id 0) sets popUpTo.a to true. Every other
-     * id, which from invoke means 4, passes POP_UP_TO_EXCLUSIVE (id 3), whose invoke sets
-     * popUpTo.a to false, and also sets builder.b to true.
+     * Runs the popUpTo body for ids 0 and 3, which invoke sends here. Id 0 (POP_UP_TO_INCLUSIVE)
+     * sets popUpTo.a to true and id 3 (POP_UP_TO_EXCLUSIVE) sets it to false; any other id throws
+     * IllegalStateException without touching popUpTo.
+     */
+    public final void popUpTo(t0_2 popUpTo) {
+        switch (this.id) {
+            case 0:
+                ge.a_2.O(popUpTo, "$this$popUpTo");
+                popUpTo.a = true;
+                return;
+            case 3:
+                ge.a_2.O(popUpTo, "$this$popUpTo");
+                popUpTo.a = false;
+                return;
+            default:
+                throw unsupportedId("popUpTo");
+        }
+    }
+
+    /**
+     * Id 1 passes POP_UP_TO_INCLUSIVE, whose own invoke (id 0) sets popUpTo.a to true. Id 4 passes
+     * POP_UP_TO_EXCLUSIVE (id 3), whose invoke sets popUpTo.a to false, and also sets builder.b to
+     * true. Any other id throws IllegalStateException.
      */
     public final void navigate(h0_2 builder) {
         switch (this.id) {
@@ -222,19 +258,22 @@
                 ge.a_2.O(builder, "$this$navigate");
                 builder.a(POP_UP_TO_INCLUSIVE);
                 return;
-            default:
+            case 4:
                 ge.a_2.O(builder, "$this$navigate");
                 builder.a(POP_UP_TO_EXCLUSIVE);
                 // Only this branch writes builder.b; the id-1 path leaves it at whatever value the
                 // builder already held.
                 builder.b = true;
                 return;
+            default:
+                throw unsupportedId("navigate");
         }
     }
 
     /**
-     * All three branches call r1.s_2.d with the same arguments, so the outcome does not depend on
-     * which of ids 25–27 is used. To give one constant different behaviour, edit only its branch.
+     * The cases for ids 25, 26 and 27 call r1.s_2.d with the same arguments, so the outcome does
+     * not depend on which of them is used; any other id throws IllegalStateException. To give one
+     * constant different behaviour, edit only its case.
      */
     public final void applySemantics(r1.u_2 receiver) {
         switch (this.id) {
@@ -246,10 +285,12 @@
                 ge.a_2.O(receiver, "$this$semantics");
                 r1.s_2.d(receiver, "");
                 return;
-            default:
+            case 27:
                 ge.a_2.O(receiver, "$this$semantics");
                 r1.s_2.d(receiver, "");
                 return;
+            default:
+                throw unsupportedId("applySemantics");
         }
     }
 
@@ -258,8 +299,8 @@
      * follows one pattern: a pk.a_2 is built from the qualifier, a class token, a factory object
      * and pk.b_2.Singleton, then passed with the module to a4.f_2.x. The returned rk.c_2 handle
      * goes into the eager set, and for implementation classes it is also what e0.d1 pairs with a
-     * BIND_* constant. Ids 9, 10 and 12 have their own cases; 24 and any other id reach the
-     * default.
+     * BIND_* constant. Ids 9, 10, 12 and 24 have their own cases; any other id throws
+     * IllegalStateException before anything is registered.
      */
     public final void defineModule(tk.a_2 module) {
         vk.a_2 rootQualifier = wk.a_2.e;
@@ -425,12 +466,12 @@
                     }
                     return;
                 }
-            // Reached by id 24 and by any other id without its own case. Each of the ten
-            // repositories is registered under its implementation class with a fresh
-            // DataDefinitions factory. It is then paired through e0.d1 with the BIND_* constant
-            // for its interface; for example, PriceRepositoryImpl goes with BIND_PRICE_REPOSITORY
-            // (id 20), which bindSecondaryType maps to PriceRepository.
-            default:
+            // Reached by id 24 only. Each of the ten repositories is registered under its
+            // implementation class with a fresh DataDefinitions factory. It is then paired through
+            // e0.d1 with the BIND_* constant for its interface; for example, PriceRepositoryImpl
+            // goes with BIND_PRICE_REPOSITORY (id 20), which bindSecondaryType maps to
+            // PriceRepository.
+            case 24:
                 {
                     ge.a_2.O(module, "$this$module");
                     AppConfigurer bindPriceRepository = BIND_PRICE_REPOSITORY;
@@ -521,33 +562,23 @@
                     e0.d1(new pk.c_2(module, settingsRepository), bindSettingsRepository);
                     return;
                 }
+            // No other id has a module body.
+            default:
+                throw unsupportedId("defineModule");
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // unit is the value returned by every branch except id 28. variant is copied from id once
-        // and drives both the outer switch and the nested ones.
+        // unit is the value every case returns except id 28. Each id from 0 to 29 has its own
+        // case, and an id without one reaches the default, which throws.
         kotlin.Unit unit = ag.y_2.a;
-        int variant = this.id;
-        switch (variant) {
-            // The nested switch tests variant again. It is 0 here, so the first branch always runs
-            // and sets popUpTo.a to true; this is the path POP_UP_TO_INCLUSIVE takes.
+        switch (this.id) {
+            // Id 0 goes to popUpTo, whose id-0 case sets popUpTo.a to true; this is the path
+            // POP_UP_TO_INCLUSIVE takes.
             case 0:
-                {
-                    t0_2 popUpTo = (t0_2) obj;
-                    switch (variant) {
-                        case 0:
-                            ge.a_2.O(popUpTo, "$this$popUpTo");
-                            popUpTo.a = true;
-                            break;
-                        default:
-                            ge.a_2.O(popUpTo, "$this$popUpTo");
-                            popUpTo.a = false;
-                            break;
-                    }
-                    return unit;
-                }
+                popUpTo((t0_2) obj);
+                return unit;
             // Ids 1 and 4 both go to navigate, which tells them apart by checking id again.
             case 1:
                 navigate((h0_2) obj);
@@ -561,23 +592,10 @@
                     argument.a(o0_2.h);
                     return unit;
                 }
-            // This is the same nested switch as for id 0, but with variant 3 it falls to the
-            // default branch, so POP_UP_TO_EXCLUSIVE sets popUpTo.a to false.
+            // Id 3 goes to popUpTo's id-3 case, so POP_UP_TO_EXCLUSIVE sets popUpTo.a to false.
             case 3:
-                {
-                    t0_2 popUpTo = (t0_2) obj;
-                    switch (variant) {
-                        case 0:
-                            ge.a_2.O(popUpTo, "$this$popUpTo");
-                            popUpTo.a = true;
-                            break;
-                        default:
-                            ge.a_2.O(popUpTo, "$this$popUpTo");
-                            popUpTo.a = false;
-                            break;
-                    }
-                    return unit;
-                }
+                popUpTo((t0_2) obj);
+                return unit;
             case 4:
                 navigate((h0_2) obj);
                 return unit;
@@ -701,9 +719,9 @@
             case 28:
                 ge.a_2.O((le.k_2) obj, "it");
                 return Float.MAX_VALUE;
-            // Id 29, and any id above 29 or below 0, installs three interceptors. One goes into
-            // client.e at phase hf.f_2.j, then two go into client.C at phase if_.f_2.h.
-            default:
+            // Id 29 installs three interceptors. One goes into client.e at phase hf.f_2.j, then two
+            // go into client.C at phase if_.f_2.h.
+            case 29:
                 {
                     we.c_2 client = (we.c_2) obj;
                     ge.a_2.O(client, "$this$install");
@@ -721,6 +739,9 @@
                     pipeline.f(secondPhase, new PipelineInterceptors(19, null));
                     return unit;
                 }
+            // The constructor keeps ids within 0–29, so this is reached only if a case is missing.
+            default:
+                throw unsupportedId("invoke");
         }
     }
 }
